Let the code that launches the pause/resume screen limit how long that screen may wait in the background. Today the screen comes back however long the user has been away, so someone returning after hours can act on pause or resume choices that no longer match the current situation.

A launching caller should be able to give a limit in milliseconds. If the user returns after at least that long, the screen closes itself, even if the system recreated it meanwhile. Rotating the screen must not count as leaving. Launches that give no limit must behave as they do now.

PauseOrResumeActivity builds its content in onCreate and clears lifecycleHelper in onDestroy. Nothing between those two methods reacts to the user leaving the screen and coming back. If the activity is still alive, Android simply shows the same content again. If the activity was destroyed in the background, onCreate runs again and sets the content again. In neither case does the activity ask how much time has passed.

That matters for this particular screen because its subject is a choice between pausing and resuming. The state behind that choice can probably change elsewhere while the screen waits in the background. I cannot tell from the activity which age is too old, and the right value may depend on where the user came from. The limit therefore belongs to the caller that launches the screen, not to a fixed number inside the activity.

FormUtils starts the screen with a plain `new Intent(context, PauseOrResumeActivity.class)`, and that has to keep working unchanged. I read the limit from an intent extra with a default of -1, and treat every negative value as no limit. A plain launch then never reaches the call to finish. Callers that want the limit use createIntent, which takes the context and the limit. It is marked @JvmStatic because at least one launcher is Java, and it lets the extra's key stay private.

The activity needs to know when the user left. I keep that moment in leftAt, taken from SystemClock.elapsedRealtime(). This clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither a long sleep nor a corrected date distorts the measured time. uptimeMillis would stop during deep sleep, and that is exactly when a screen tends to be left for hours.

The check goes into onStart. onRestart looks like the natural place for a return, but an activity that the system destroyed and recreated never receives it. For the same reason leftAt has to survive recreation, so it is written in onSaveInstanceState and read back in onCreate. The limit itself needs no saving, because the launching intent is handed to the recreated activity again.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If only onStop recorded the time, the older order would save an empty value and the limit would be lost after recreation. Both callbacks therefore call markLeft, which stores a time only when none is stored yet. Whichever callback runs first sets the moment, and the second leaves it alone.

A rotation also stops and recreates the activity, although the user has gone nowhere. With a limit of 0, which means closing on any return, counting the rotation would shut the screen in the user's hands. markLeft therefore does nothing while isChangingConfigurations is true. If the user had already left before the configuration changed, the time stored earlier is still kept, so a rotation in the background does not restart the measurement.

Take a limit of 600000 ms, with the user leaving when elapsedRealtime is 5000000 and returning when it is 5900000. At present the screen just reappears. With the check, the difference is 900000, which is at least 600000, so onStart calls finish. If the user returns at 5300000, the difference is 300000 and the screen stays open. onStart also resets leftAt to NOT_LEFT, so the next absence is measured from its own beginning. On a first launch leftAt is still NOT_LEFT, and onStart returns before it compares anything.

Some consequences deserve attention. Opening another activity that fully covers this one counts as leaving, because onStop runs then too. A caller whose users go on from here to a longer step should pick a limit that allows for it. After a recreation, the content set in onCreate may appear for a moment before the screen closes. I accept that, because one check in onStart covers both the surviving and the recreated activity. TaskActionMended casts its payload to PauseOrResumeActivity, so a callback may reach an activity that has just closed itself. That can probably happen already when the user presses back, but it should be checked before a caller adopts a short limit.

Tests should pin down the plain intent first: however long the absence, the activity is not finishing afterwards. With a limit set, one case should return just below it and one exactly at it, since reaching the limit is enough to close the screen. A further case should recreate the activity from its saved state after the limit has passed and expect it to finish. The last should trigger a configuration change with a limit of 0 and expect the screen to stay open.

@@ -2,7 +2,10 @@
 
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
 
   @JvmField
   public var injected: Boolean
+
+  // Time on the elapsedRealtime clock at which the user left the screen, or NOT_LEFT.
+  private var leftAt: Long = NOT_LEFT
 
   init {
     this@PauseOrResumeActivity.componentManager = null
@@ -80,8 +86,45 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     injectAndCreate(savedInstanceState)
+    leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
     val content = PauseOrResumeContent(this, 1)
     setContent(content = composableLambdaInstance(-1406228637, true, content) as @androidx.compose.runtime.Composable () -> Unit)
+  }
+
+  /**
+   * Closes the screen when the user returns after at least the limit given by the launching intent.
+   * Checked here and not in onRestart, which a recreated activity never receives.
+   */
+  public override fun onStart() {
+    super<ComponentActivity>.onStart()
+    val leftSince = leftAt
+    leftAt = NOT_LEFT
+    val limit = intent.getLongExtra(EXTRA_MAX_AWAY_MILLIS, NO_LIMIT)
+    if (limit < 0 || leftSince == NOT_LEFT) {
+      return
+    }
+    if (SystemClock.elapsedRealtime() - leftSince >= limit) {
+      finish()
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    // Runs before or after onStop, depending on the Android version, so both mark the time.
+    markLeft()
+    outState.putLong(KEY_LEFT_AT, leftAt)
+    super<ComponentActivity>.onSaveInstanceState(outState)
+  }
+
+  public override fun onStop() {
+    markLeft()
+    super<ComponentActivity>.onStop()
+  }
+
+  // Keeps the first time recorded. A configuration change does not count as leaving.
+  private fun markLeft() {
+    if (leftAt == NOT_LEFT && !isChangingConfigurations) {
+      leftAt = SystemClock.elapsedRealtime()
+    }
   }
 
   public override fun onDestroy() {
@@ -89,4 +132,19 @@
     // Cleared after super.onDestroy so the holder keeps no extras from a destroyed activity.
     lifecycleHelper?.clear()
   }
+
+  public companion object {
+    private const val EXTRA_MAX_AWAY_MILLIS = "max_away_millis"
+    private const val KEY_LEFT_AT = "left_at"
+    private const val NO_LIMIT = -1L
+    private const val NOT_LEFT = -1L
+
+    /**
+     * Intent for a screen that closes itself when the user returns after [maxAwayMillis] or more.
+     * Zero closes it on any return, a negative value sets no limit.
+     */
+    @JvmStatic
+    public fun createIntent(context: Context, maxAwayMillis: Long): Intent =
+        Intent(context, PauseOrResumeActivity::class.java).putExtra(EXTRA_MAX_AWAY_MILLIS, maxAwayMillis)
+  }
 }
